The rights center has three task rows, but the server can send fewer than three tasks. Today a row with no matching task keeps whatever it last showed: an old title, old points and a button that still leads to the old task. An empty task list changes nothing at all. Users can therefore see, and tap, tasks that are no longer on offer.

Show only as many task rows as there are tasks, and none when the list is empty. A row should come back when a later response fills it. If a response carries no task list at all, leave the rows as they are.

The task section is filled by walking the list that comes back with the user data and switching on the index. Indexes 0, 1 and 2 each write a title, a score, a button state and an action code into their own set of fields. The loop is bounded by the length of the list, not by the number of rows on screen, and that is the root of the problem: a row is only touched if a task exists for it.

The comment above the loop already admits the consequence. With two tasks, row three keeps its earlier title, score, button state and action3. That is more than a cosmetic leftover, because the click handler passes action3 straight to handleTaskAction. If the button was enabled by the earlier task, it stays enabled and still leads where that task led.

The empty list is the same gap in its most extreme form. The block is wrapped in a check that the size is greater than 0, so a server that answers with no tasks is treated as if it had said nothing. All three rows keep their content, although an empty list is a perfectly clear statement that there is nothing to do.

A worked case makes this concrete. Suppose one response brings three tasks with scores 10, 20 and 30, the third having isFinish 2 and action 5. Row three shows "+30", its button is enabled, and action3 is 5. The next response brings only two tasks. Under the present lines the loop ends after index 1, so row three still shows "+30", and a tap still calls handleTaskAction with 5. What I want is for row three to vanish and for its action to go back to 0.

The fix is to turn the loop around. I walk the rows, not the tasks: where the list reaches a row, the row is bound, and where it does not, the row is hidden. For the two-task response this binds rows one and two and hides row three. For an empty list the condition fails for every row, so all three are hidden, and the separate size check has no purpose any more.

The other end of the range needs no special care. With five tasks the present loop runs five times and the switch ignores indexes 3 and 4. The new loop runs three times and never asks for those two. The first three tasks land in the same rows as before, so a list of three or more gives the same texts, button states and actions as it does now.

I could keep the numbered fields and add an else branch for each row, but every row is already a copy of the same statements under different names. Hiding would add a fourth copy-paste dimension: three visibilities to switch off, three to switch on again, and an action to reset, times three rows. Forgetting one of them would produce exactly the kind of half-stale row I am trying to remove. So I group a row's title, score, button and action into a small private inner class and hold three of them in an array. The array also gives the loop something to count.

The binding itself moves over unchanged in meaning. The score still gets its leading plus sign, the button is still enabled only when isFinish is 2, and the two label strings are picked by the same test. The one addition is that binding makes the row visible again. Without that, a row hidden by a short list would stay hidden when a longer list arrives, which would trade one stale state for another.

For hiding I choose INVISIBLE over GONE. The row here is only known as three separate text views, not as one container with an id. Taking single views out of the layout could shift neighbours that are positioned relative to them, whereas INVISIBLE keeps every measurement as it is and still stops the button from receiving taps. The price is blank space where the row used to be. If the layout also draws an icon or a divider per row, that would remain, so the layout resource still has to be checked for such decoration.

Resetting the action to 0 is a second line of defence, since an invisible button cannot be tapped anyway. It keeps the state honest: the field comment says 0 matches no case in handleTaskAction, so a logged-in user gets nothing from a row without a task. I carry that explanation over to the new place of the field, because it is still the reason why 0 is a safe value.

A missing list is different from an empty one, and I keep the outer null check for it. If getTaskList returns null, the response says nothing about tasks, and wiping the rows on that basis would be a guess. They keep what they showed, as they do today. Likewise, before any list has arrived the rows show whatever the layout gives them, since I hide nothing at construction time.

The rows are created in initViews, at the point where the nine lookups stand now, so they exist as early as the old fields did. The lookups move into the constructor of the inner class and are assigned straight to TextView fields, the same form the present assignments use. The click listener is still the fragment, which from inside the class has to be written as RightsCenterFragment.this. That is also why the class is not static. The click handler keeps its three cases and its view ids, and only reads the action from the matching row.

Nothing changes for the code that opens this screen: EquityCenterActivity obtains the fragment through newInstance with no arguments, and that stays as it is. All the new members are private to the fragment or sit inside a private class, so no other file can come to depend on them. I also add a sentence to the header comment, since hidden rows are now part of what the screen does and a reader should learn that at the top.

A test should pin down the transitions rather than single states. Three tasks followed by two must leave rows one and two visible with the new texts, and row three invisible with action 0. Three followed by an empty list must hide all of them. Going back to three must show all of them again with the new values, which guards the visibility reset in the binding. A null list after three tasks must change nothing, and a list of five must look exactly like its first three entries. One finished and one open task in the same list would also confirm that the isFinish test still drives both the enabled state and the label.

@@ -6,7 +6,7 @@
  * and always rebind it through bindUserBean, while the goods callback replaces items through
  * bindGoods. Login state is read from the "key_account_name" preference by isLoggedIn. onResume
  * compares it with the wasLoggedIn snapshot to choose between a full reload and a user-only
- * reload.
+ * reload. Task rows that the received task list does not reach are hidden.
  */
 package com.dortabex.center.ui.fragment;
 
@@ -58,15 +58,11 @@
     private ScrollView scrollView;
     private TextView storeText; // 优选商城
     private ImageView inviteImage; // 邀请好友
-    private TextView finishButton1, finishButton2, finishButton3; // 完成任务
-    private TextView taskTitle1, taskTitle2, taskTitle3; // 做任务相关
-    private TextView taskNum1, taskNum2, taskNum3; // 做任务积分相关
-    /**
-     * Action codes copied from the first three tasks by bindUserBean and read by handleTaskAction;
-     * the default 0 matches no case there, so a button with no bound task does nothing for a
-     * logged-in user.
-     */
-    private int action1, action2, action3; // 点击跳转对应任务的事件
+    /**
+     * The three task rows in screen order, created in initViews; bindUserBean binds or hides each
+     * of them according to the length of the task list.
+     */
+    private TaskRow[] taskRows; // 做任务相关
 
     private RecyclerView recyclerView;
     private CommonAdapter adapter;
@@ -125,15 +121,11 @@
         inviteImage = ViewFinder.findView(rootView, R.id.rights_center_invite, this);
         ViewFinder.findView(rootView, R.id.rights_center_all_task, this);
 
-        finishButton1 = ViewFinder.findView(rootView, R.id.rights_task_go_finish1, this);
-        finishButton2 = ViewFinder.findView(rootView, R.id.rights_task_go_finish2, this);
-        finishButton3 = ViewFinder.findView(rootView, R.id.rights_task_go_finish3, this);
-        taskTitle1 = ViewFinder.findView(rootView, R.id.rights_center_task1);
-        taskNum1 = ViewFinder.findView(rootView, R.id.rights_task_num1);
-        taskTitle2 = ViewFinder.findView(rootView, R.id.rights_center_task2);
-        taskNum2 = ViewFinder.findView(rootView, R.id.rights_task_num2);
-        taskTitle3 = ViewFinder.findView(rootView, R.id.rights_center_task3);
-        taskNum3 = ViewFinder.findView(rootView, R.id.rights_task_num3);
+        taskRows = new TaskRow[]{
+                new TaskRow(rootView, R.id.rights_center_task1, R.id.rights_task_num1, R.id.rights_task_go_finish1),
+                new TaskRow(rootView, R.id.rights_center_task2, R.id.rights_task_num2, R.id.rights_task_go_finish2),
+                new TaskRow(rootView, R.id.rights_center_task3, R.id.rights_task_num3, R.id.rights_task_go_finish3)
+        };
 
         recyclerView = ViewFinder.findView(rootView, R.id.rights_center_recycler);
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
@@ -191,13 +183,13 @@
                 }
                 break;
             case R.id.rights_task_go_finish1: // 做任务
-                handleTaskAction(action1);
+                handleTaskAction(taskRows[0].action);
                 break;
             case R.id.rights_task_go_finish2: // 做任务
-                handleTaskAction(action2);
+                handleTaskAction(taskRows[1].action);
                 break;
             case R.id.rights_task_go_finish3: // 做任务
-                handleTaskAction(action3);
+                handleTaskAction(taskRows[2].action);
                 break;
         }
     }
@@ -325,39 +317,13 @@
         // 设置任务
         List<RightsCenterUserBean.TaskDetails> taskList = data.getTaskList();
         if (taskList != null) {
-            if (taskList.size() > 0) {
-                // Only indexes 0 to 2 are bound and later tasks are ignored. With two tasks, row
-                // three keeps its earlier title, score, button state and action3.
-                for (int i = 0; i < taskList.size(); i++) {
-                    RightsCenterUserBean.TaskDetails taskDetails = taskList.get(i);
-                    switch (i) {
-                        case 0:
-                            taskTitle1.setText(taskDetails.title);
-                            // The score gets a leading plus sign; for example, a score of 10 is
-                            // shown as "+10".
-                            taskNum1.setText("+" + taskDetails.score);
-                            // Only isFinish == 2 enables the button with the
-                            // rights_task_text_finish label; any other value disables it and shows
-                            // rights_task_text_finished.
-                            finishButton1.setEnabled(taskDetails.isFinish == 2);
-                            finishButton1.setText(taskDetails.isFinish == 2 ? R.string.rights_task_text_finish : R.string.rights_task_text_finished);
-                            action1 = taskDetails.action;
-                            break;
-                        case 1:
-                            taskTitle2.setText(taskDetails.title);
-                            taskNum2.setText("+" + taskDetails.score);
-                            finishButton2.setEnabled(taskDetails.isFinish == 2);
-                            finishButton2.setText(taskDetails.isFinish == 2 ? R.string.rights_task_text_finish : R.string.rights_task_text_finished);
-                            action2 = taskDetails.action;
-                            break;
-                        case 2:
-                            taskTitle3.setText(taskDetails.title);
-                            taskNum3.setText("+" + taskDetails.score);
-                            finishButton3.setEnabled(taskDetails.isFinish == 2);
-                            finishButton3.setText(taskDetails.isFinish == 2 ? R.string.rights_task_text_finish : R.string.rights_task_text_finished);
-                            action3 = taskDetails.action;
-                            break;
-                    }
+            // Tasks beyond the last row are ignored, and rows beyond the last task are hidden; an
+            // empty list hides every row.
+            for (int i = 0; i < taskRows.length; i++) {
+                if (i < taskList.size()) {
+                    taskRows[i].bind(taskList.get(i));
+                } else {
+                    taskRows[i].hide();
                 }
             }
         }
@@ -425,4 +391,47 @@
     protected int getLayoutRes() {
         return R.layout.rights_conter_fragment;
     }
+
+    /**
+     * The views of one task row together with the action its button triggers.
+     */
+    private class TaskRow {
+        private final TextView title;
+        private final TextView num; // 做任务积分相关
+        private final TextView finishButton; // 完成任务
+        /**
+         * Read by onClick for handleTaskAction; 0 matches no case there, so a row with no bound
+         * task does nothing for a logged-in user.
+         */
+        private int action; // 点击跳转对应任务的事件
+
+        TaskRow(View rootView, int titleId, int numId, int buttonId) {
+            title = ViewFinder.findView(rootView, titleId);
+            num = ViewFinder.findView(rootView, numId);
+            finishButton = ViewFinder.findView(rootView, buttonId, RightsCenterFragment.this);
+        }
+
+        void bind(RightsCenterUserBean.TaskDetails task) {
+            title.setText(task.title);
+            // A score of 10 is shown as "+10".
+            num.setText("+" + task.score);
+            // Only isFinish == 2 leaves the task open; any other value disables the button.
+            finishButton.setEnabled(task.isFinish == 2);
+            finishButton.setText(task.isFinish == 2 ? R.string.rights_task_text_finish : R.string.rights_task_text_finished);
+            action = task.action;
+            setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            action = 0;
+            // INVISIBLE keeps the space, so views placed relative to this row do not move.
+            setVisibility(View.INVISIBLE);
+        }
+
+        private void setVisibility(int visibility) {
+            title.setVisibility(visibility);
+            num.setVisibility(visibility);
+            finishButton.setVisibility(visibility);
+        }
+    }
 }
